The search results screen crashes when the stored data holds a value that the adapter's fixed label lists do not cover. A BC Manual hit with no bcmanual row in the current language, or with a section or toptitle number beyond the known chapters, takes down the whole list when the row is bound. An unexpected table type number does the same for the type label.

Unknown values should be left out of the displayed text rather than crash. A manual entry whose chapter cannot be resolved should still show its title, and a row with no known type should show no empty "()" label.

When onBindViewHolder binds a row, it indexes straight into fixed lists using numbers that come from the data. The type label is `typeList.get(tempModel.getTableType())`, or the `typeList_el` entry for Greek. For type 1 rows, `getSectionTopTitle` reads `section` and `toptitle` from bcmanual and returns `sectionList.get(section) + "/" + menuSections.get(topTitle) + "/" + stripHtml`. Every one of these calls is an `ArrayList.get`, which throws IndexOutOfBoundsException for a negative index or one at or past the size.

The most likely way to hit this is a query that matches no row. The existing comment says section and topTitle then "stay -1, which indexes no entry of the lists below". That is accurate, but the code's response is `sectionList.get(-1)`, which throws. It happens whenever a search hit has an id with no bcmanual row in the chosen language ("gr" when the preference is "el", "en" otherwise). It also happens whenever a row carries a toptitle above 33 or a section above 3. The exception is thrown inside binding, so one bad row breaks the whole result screen and not only that row.

I want a single rule for every label lookup: an index outside the list gives an empty label, and an empty label is left out of the text. I plan a small private helper that takes a list and an index and returns "" when the index is below 0 or not below `list.size()`, and the list entry otherwise. The type label and both path parts will go through it. A bare try/catch around the path would also stop the crash, but it would throw away a known section just because the top title is bad. Checking each part on its own keeps whatever can be resolved.

In getSectionTopTitle I will resolve the two names through the helper and build the result with a StringBuilder. Each non-empty name is appended followed by "/", and the stripped title goes last. When both values are valid, the output is exactly what it is today. For section 2, toptitle 11 and title "Meals" the result is "General Activities/11 Hospitality/Meals" both now and afterwards. When no row matches, the current code throws; the new code returns just "Meals", the same plain title other types show. With toptitle 40 and section 2 the current code throws; the new code gives "General Activities/Meals". The value 0 is a caller-visible difference. Index 0 of both lists is the empty string, so a section of 0 currently produces a leading "/" in "/11 Hospitality/Meals". Because empty labels are now skipped, that becomes "11 Hospitality/Meals". I think that is the intended reading of the empty slot, and I will say so in the comment.

For the type label, the helper returns "" for an unknown type, and for type 0 the list itself holds "". Today type 0 shows "()" and anything from 5 upward crashes. I will set the tableType text to "" when the label is empty, and wrap it in parentheses as before when it is not. The click handler already ignores types outside 1 to 4, so an unknown row simply does nothing when tapped. I am not changing that.

Some comments become false and need fixing. The typeList comment says the type "must be in 0..4 for the lookup", and the cursor comment says -1 indexes no entry. Both should now describe how out-of-range values are handled. I am not touching the query, the cursor loop where the last matching row wins, the language mapping, or the constructor's lists.

A test should pin down several things. First, a type 1 row whose id has no bcmanual row in the current language binds and shows only its title. Second, toptitle 40 with section 2 gives "General Activities/<title>". Third, section 0 with a valid toptitle drops the leading slash. Fourth, a row with table type 5 binds with an empty type label and no crash. Finally, a normal case such as section 2 and toptitle 11 still gives the full three-part path unchanged.

@@ -61,8 +61,8 @@
     private SharedPreferences prefs;
     private SQLiteDatabase my_db;
     /**
-     * Indexed directly by SearchModel table type 1 to 4, with index 0 left empty; the type must be
-     * in 0..4 for the lookup in onBindViewHolder.
+     * Indexed directly by SearchModel table type 1 to 4, with index 0 left empty; onBindViewHolder
+     * looks it up through labelAt, so any other type shows no label instead of failing.
      */
     private ArrayList<String> typeList = new ArrayList<>(Arrays.asList("", "BC Manual", "FAQ", "Resources", "Local Working Instructions"));
     /**
@@ -184,13 +184,14 @@
             viewHolder.content.setMaxLines(2);
             viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
         }
-        String tempType = typeList.get(tempModel.getTableType());
+        String tempType = labelAt(typeList, tempModel.getTableType());
         if (prefs.getString("user_lang", "").equals("el")) {
-            tempType = typeList_el.get(tempModel.getTableType());
-        }
-
-
-        viewHolder.tableType.setText("(" + tempType + ")");
+            tempType = labelAt(typeList_el, tempModel.getTableType());
+        }
+
+
+        // An unknown type has no label, so no empty "()" is shown for it.
+        viewHolder.tableType.setText(tempType.isEmpty() ? "" : "(" + tempType + ")");
         // Title and content are decoded here and again in stripHtml, so escaped markup is handled
         // twice: "&lt;b&gt;" becomes the text "<b>" on the first pass and is dropped as a tag on
         // the second.
@@ -315,7 +316,7 @@
         Cursor cursor = my_db.rawQuery(getQuery, null);
         cursor.moveToFirst();
         // If several rows match, the last row's values win; if none match, section and topTitle
-        // stay -1, which indexes no entry of the lists below.
+        // stay -1, which labelAt turns into an empty label.
         if (cursor != null && cursor.getCount() != 0) {
             do {
                 section = cursor.getInt(cursor.getColumnIndex("section"));
@@ -326,8 +327,18 @@
             cursor.close();
         }
         // Example: section 2, toptitle 11 and title "Meals" give "General Activities/11
-        // Hospitality/Meals".
-        return sectionList.get(section) + "/" + menuSections.get(topTitle) + "/" + stripHtml;
+        // Hospitality/Meals". Empty or unknown parts are left out, so a missing row gives just
+        // "Meals" and section 0 gives "11 Hospitality/Meals".
+        String sectionName = labelAt(sectionList, section);
+        String topTitleName = labelAt(menuSections, topTitle);
+        StringBuilder path = new StringBuilder();
+        if (!sectionName.isEmpty()) {
+            path.append(sectionName).append("/");
+        }
+        if (!topTitleName.isEmpty()) {
+            path.append(topTitleName).append("/");
+        }
+        return path.append(stripHtml).toString();
     }
 
     /**
@@ -359,6 +370,17 @@
     }
 
 
+    /**
+     * Returns the entry at index, or an empty string when the index lies outside the list, so an
+     * unexpected type, section or top title value leaves that label out instead of failing the bind.
+     */
+    private String labelAt(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
